An enquiry export breaks down as soon as it holds more rows than one .xls sheet can take. Beyond 65535 data rows the whole export fails, the user is left with no usable file, and only the log says why. Large results are exactly the ones people want outside the form, so this should work. All rows up to the requested block size should arrive in the one workbook, spread over as many data sheets as needed, each with the column titles on top and a recognisable name. Exports that fit today must come out unchanged.

The export puts every data row on a single sheet. It creates dataSheet once, writes the titles to row 0, and then places each row at createRow(row + 1). The only cap on the loop is rows, the smaller of blockSize and dataArray.length. Nothing there takes account of how much a sheet can hold, although the workbook is an HSSFWorkbook and the .xls format stops at row index 65535.

With the titles at index 0, that leaves 65535 data rows. The next one asks for createRow(65536), and HSSF rejects an index past the last row with an IllegalArgumentException. The effect is worse than a missing tail: the workbook is built in memory and written once at the end, so an exception in the loop means no row at all reaches the file. The output stream is already open in the try header, so the target has been created or truncated by then, and the header comment says that errors go to the log instead of the caller.

Take 70000 loaded rows and a blockSize of 100000. Today rows becomes 70000, the loop runs well until row is 65535, and then createRow(65536) throws. With the data spread over sheets, the first one takes rows 0 to 65534 at indexes 1 to 65535. At row 65535 the remainder by ROWS_PER_SHEET is 0, a second data sheet starts, and that row lands at index 1 below its own titles. The second sheet ends up with 4465 rows, the last at index 4465.

The simplest alternative is to clamp rows to 65535. That produces a file, but one that silently lacks data the caller asked for, which is arguably worse than a failure because nobody notices. I don't want a truncated export that looks complete. Moving to the .xlsx workbook would lift the limit much further, but it changes the file type that users get, and it may need a POI artifact that this code does not import. Spreading the rows keeps the format and loses nothing.

For the limit itself I prefer POI's own SpreadsheetVersion.EXCEL97 to a literal. getLastRowIndex() gives 65535, which happens to be precisely the number of rows that fit beneath one title row, since index 0 is taken. The constant needs a comment saying so, because an index used as a count otherwise looks like an off-by-one mistake. The sheet name length of 31 is a plain constant.

Each data sheet needs its titles, or the second one is a block of unlabelled values. Title lookup is currently mixed into the writing of row 0, so I separate the two: columnTitles resolves the names through tableColToNameMapping once, and createDataSheet creates a sheet and writes the titles into it. The lookup rules stay as they are: a mapped name if there is one, the raw column name otherwise, and no titles when the context or its tableColumnNames is null.

The first data sheet keeps its present name, the formId, or FORM when that is null or empty. Later ones add a number, so a form called ORDERS would give ORDERS, ORDERS (2) and ORDERS (3). Sheet names in this format are limited to 31 characters, so continuationName shortens the base until the suffix fits: with " (2)" at most 27 characters of the form id remain, and with " (10)" at most 26. I leave the first name alone even when it is long, because whatever POI does with it today should go on happening.

The boundaries deserve care. With exactly 65535 rows the last row is 65534, which goes to index 65535, and the remainder test never fires again, so there is no empty second sheet. With 65536 rows there is a second sheet holding a single row. Row 0 also has a remainder of 0, hence the extra row > 0 condition; the first sheet is created before the loop. That placement also means an enquiry without rows, or a negative blockSize, still gets its one sheet with titles, as now.

For anything that fits today the result is the same. With 250 loaded rows and a blockSize of 100, rows is 100, the sheet row is row % ROWS_PER_SHEET + 1, and for such small numbers that equals row + 1. One sheet with the same name, the same titles and the same indexes comes out. blockSize remains a cap over all data sheets together, not per sheet. ENQFORM calls export with a file, the criteria items, the block size and the form id, and that signature doesn't move.

The criteria go on a sheet of their own, which is probably created after the data loop and so ends up behind the last data sheet. A reader that picks it by position would find it further back, but only in workbooks that could not be produced before. The comments do need to follow: the header and class descriptions speak of a single data sheet, and the method comment should tell callers what happens with a large block.

There are limits that I leave alone. The .xls format also restricts the number of columns, and a form with that many columns would still fail; splitting a row sideways is a different question and hardly likely for an enquiry form. Memory is the other one, since the whole workbook is built before it is written. Larger exports will now actually reach that stage, so whoever chooses the block size still carries that responsibility.

A test should set a form context with a one-column dataArray and read the written file back. The cases worth pinning are 65535 rows giving one data sheet filled to index 65535, and 65536 rows giving a second one with the titles at index 0 and the last value at index 1. A small export with a blockSize below the loaded count should show the unchanged layout. One more case with a form id of about 30 characters should check that the second name stays within 31 characters and differs from the first.

@@ -1,6 +1,7 @@
 /*
- * Builds an HSSF workbook in memory and writes it once at the end. export fills a data sheet from
- * the shared FormGlobal context and a criteria sheet from the items passed in, and setCellValue
+ * Builds an HSSF workbook in memory and writes it once at the end. export fills the data sheets
+ * from the shared FormGlobal context, starting a further one whenever the row limit of the .xls
+ * format is reached, and a criteria sheet from the items passed in, and setCellValue
  * turns each value into a numeric or text cell. The output stream is opened before anything is
  * built, so even an export that fails later creates or truncates the target file. Errors of any
  * kind, including null arguments, reach the log instead of the caller.
@@ -21,14 +22,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Writes the rows the form enquiry holds to an Excel (.xls) file: one sheet with the rows under
- * the column titles of the form, one sheet with the criteria they were found with.
+ * Writes the rows the form enquiry holds to an Excel (.xls) file: one sheet, or several if the
+ * rows do not fit on one, with the rows under the column titles of the form, and one sheet with
+ * the criteria they were found with.
  */
 final class FormExportUtility {
 
@@ -38,13 +41,23 @@
      * is dropped.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of data rows one sheet takes. The title row occupies index 0, so the last row index
+     * of the .xls format is also the count of the rows that fit below it.
+     */
+    private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+    /**
+     * The longest sheet name the .xls format allows.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private FormExportUtility() {
     }
 
     /**
      * Exports the first blockSize rows of the form context of form formId; a failure is logged and
-     * leaves no complete file.
+     * leaves no complete file. Rows beyond the limit of one sheet continue on further sheets named
+     * after the first, for example "ORDERS (2)", each with its own title row.
      */
     static void export(final File exportFile, final List<CriteriaItem> criteriaItems, final int blockSize, final String formId) {
         final FormContext formContext = FormGlobal.formContext;
@@ -52,22 +65,22 @@
         // thread-safe.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         try (Workbook workbook = new HSSFWorkbook(); OutputStream outputStream = new FileOutputStream(exportFile)) {
-            final Sheet dataSheet = workbook.createSheet(formId == null || formId.length() == 0 ? "FORM" : formId);
-            final String[] columnNames = formContext == null || formContext.tableColumnNames == null ? new String[0] : formContext.tableColumnNames;
-            final Row titleRow = dataSheet.createRow(0);
-            for (int column = 0; column < columnNames.length; column++) {
-                // formContext cannot be null here: a null context gives an empty name array, so
-                // this loop body never runs.
-                final String title = formContext.tableColToNameMapping.containsKey(columnNames[column]) ? formContext.tableColToNameMapping.get(columnNames[column]) : columnNames[column];
-                titleRow.createCell(column).setCellValue(title);
-            }
+            final String sheetName = formId == null || formId.length() == 0 ? "FORM" : formId;
+            final String[] titles = columnTitles(formContext);
+            // The first data sheet is made even if there are no rows, so the titles always appear.
+            Sheet dataSheet = createDataSheet(workbook, sheetName, titles);
             final Object[][] dataArray = formContext == null ? null : formContext.dataArray;
             // blockSize caps the rows. For example, blockSize 100 with 250 loaded rows writes data
             // rows 1 to 100 below the title row, and a negative blockSize gives min -1, so no rows
             // are written.
             final int rows = dataArray == null ? 0 : Math.min(blockSize, dataArray.length);
             for (int row = 0; row < rows; row++) {
-                final Row dataRow = dataSheet.createRow(row + 1);
+                // The sheet is full: row 65535, for example, opens the second sheet and becomes
+                // its first data row.
+                if (row > 0 && row % ROWS_PER_SHEET == 0) {
+                    dataSheet = createDataSheet(workbook, continuationName(sheetName, row / ROWS_PER_SHEET + 1), titles);
+                }
+                final Row dataRow = dataSheet.createRow(row % ROWS_PER_SHEET + 1);
                 // Each row gets as many cells as it holds, whether or not that matches the number
                 // of titles.
                 for (int column = 0; column < dataArray[row].length; column++) {
@@ -101,6 +114,44 @@
         }
     }
 
+    /**
+     * Returns the titles of the table columns in order; a column without a mapped name keeps its
+     * column name, and a missing context or column list gives no titles.
+     */
+    private static String[] columnTitles(final FormContext formContext) {
+        if (formContext == null || formContext.tableColumnNames == null) {
+            return new String[0];
+        }
+        final String[] columnNames = formContext.tableColumnNames;
+        final String[] titles = new String[columnNames.length];
+        for (int column = 0; column < columnNames.length; column++) {
+            titles[column] = formContext.tableColToNameMapping.containsKey(columnNames[column]) ? formContext.tableColToNameMapping.get(columnNames[column]) : columnNames[column];
+        }
+        return titles;
+    }
+
+    /**
+     * Adds a sheet to the workbook and writes the titles to its row 0.
+     */
+    private static Sheet createDataSheet(final Workbook workbook, final String sheetName, final String[] titles) {
+        final Sheet dataSheet = workbook.createSheet(sheetName);
+        final Row titleRow = dataSheet.createRow(0);
+        for (int column = 0; column < titles.length; column++) {
+            titleRow.createCell(column).setCellValue(titles[column]);
+        }
+        return dataSheet;
+    }
+
+    /**
+     * Names a further data sheet after the first one. A long name is cut so that the number still
+     * fits, because the number is what tells the sheets apart.
+     */
+    private static String continuationName(final String sheetName, final int sheetNumber) {
+        final String suffix = " (" + sheetNumber + ")";
+        final int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return sheetName.substring(0, baseLength) + suffix;
+    }
+
     private static void setCellValue(final Cell cell, final Object value, final SimpleDateFormat dateFormat) {
         // A null value becomes an empty text cell, so the cell still exists in the row.
         if (value == null) {
